Make the constants registry safe to change while an update pass is running. Today a constants class that registers or unregisters another one during its own update can break the pass: it may die with a ConcurrentModificationException, or end early with some classes never refreshed. A registration from another thread at the same moment carries the same risk. A class registered during a pass should be updated in that pass, and one removed before its turn should be skipped. No class should run twice, registration order should hold, and existing callers should need no change.

ConstantsManager holds a list of class names, and update() walks that list with a plain ArrayList iterator, resolving each name and calling the class's static update method by reflection. The walk assumes the list stays still from start to finish. Nothing enforces that: add() and remove() change the same list directly, and foreign code runs between one step of the iterator and the next.

That foreign code can easily reach the registry. Constants classes across the program register themselves with calls such as ConstantsManager.add(ApiConstants.class) and ConstantsManager.add(StoryConstants.class), probably from static initialisers. If so, registration happens when a class is first touched, not at a moment anyone chose. A class whose update method reads a field of a constants class that is not loaded yet would trigger that class's initialiser, and so a call to add() in the middle of the pass.

Take a registry holding A and B, where A's update causes C to register. With the present loop the iterator is created over two entries, A runs, and the list grows to three. The next call to iterator.next() notices the modification and throws ConcurrentModificationException, so B is never updated, nor is C. The exception comes from the loop itself, so error handling around the reflective call would not contain it.

Removal can be worse because it can be silent. Take A, B and C, where B's update removes A. After B the iterator's cursor is at 2 and the list size is now 2. The usual ArrayList iterator compares those two numbers in hasNext(), so it reports the end and C is skipped with no sign of trouble. Some ArrayList versions may throw here instead, but neither outcome is what remove() promises, which is to drop one name and leave the others alone.

The smallest remedy would be to copy the list before walking it. That stops the exception, but it fixes the set of classes at the start of the pass. In the first example C would keep stale values until somebody calls update() again, and a class removed before its turn would still run. An index-based loop picks up additions at the end but goes wrong on removal: taking out an earlier entry shifts the rest left, and one is stepped over. I want the pass to follow the registry as it stands, so neither is enough.

Instead I remember which names this pass has handled, and before each step I ask the registry for the first name not in that set. In the first example that yields A, then B, then C, and then null, which ends the pass. In the second it yields A and B, and with A gone from the list the search finds B visited and returns C. No position is kept between steps, so there is none to go stale.

Order and uniqueness follow from the same rule. The search always begins at the front, so with an undisturbed list it yields the names in registration order, just as the iterator does. A name goes into the visited set before its class is run, so a class that removes and re-adds itself does not get a second turn, and the pass cannot circle on it. The pass can only grow by names it has not seen, which the number of constants classes bounds.

The visited set is a local variable of update() and not a static field. Shared progress would need rules for two passes running at once, and for clearing up after a pass that ends with an exception. With a local set each call has its own progress and leaves nothing behind. It also leaves alone what happens when a registered class calls update() itself: that starts a fresh pass, as it does now, and I do not mean to change it here.

The threading half matters because a static initialiser runs on whichever thread first touches the class. A plain ArrayList gives no protection when add() on a worker thread meets a pass on another. I therefore guard every access to the list with its own monitor: the check and insert in add(), the check and removal in remove(), and the search for the next name. The lock must not be held while a registered class runs, since an initialiser waiting for the registry while the pass waits for that initialiser would be a deadlock. Inside the lock there is only string comparison and list work.

Searching from the front each time makes a pass quadratic in the number of names. With a dozen or so constants classes that is a trivial cost beside the reflective calls. The public signatures and the PatchProxy checks at the top of each method remain as they are, and the search helper is private, so it needs no patch number of its own. The header comment should state the new guarantees, because a maintainer adding another access to the list has to know about the lock.

Tests should use small classes with static update methods that record their calls. The cases to pin down are an undisturbed pass running in registration order, a class registered mid-pass running last in that same pass, a later class removed before its turn not running, an earlier class removed without costing a later one its turn, and a class that removes and re-adds itself running once. As the registry is static, each test has to remove what it registers.

@@ -2,6 +2,10 @@
  * Keeps a registry of class names and, on update(), reflectively calls a no-argument static method
  * named update on each registered class, in registration order. add() ignores a name already
  * present, so each class runs once per update(); remove() drops a name so later updates skip it.
+ * Both may be called while update() is running, from a registered class or from another thread: a
+ * class added before the pass ends is updated in that pass, and one removed before its turn is
+ * skipped. CONSTANTS is only accessed while holding its own lock, and that lock is never held while
+ * a registered class runs, so a static initializer may call add() safely.
  * Each public method first asks the Robust PatchProxy whether changeQuickRedirect routes the call
  * to a patch. If it does, the method dispatches there and returns without touching the list.
  */
@@ -15,7 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 /**
  * ConstantsManager:常量管理类
@@ -47,9 +51,12 @@
         }
         // Entries are keyed by Class.getName(), so two Class objects with the same name count as
         // one entry.
-        if (!CONSTANTS.contains(clazz.getName())) {
+        synchronized (CONSTANTS) {
 
-            CONSTANTS.add(clazz.getName());
+            if (!CONSTANTS.contains(clazz.getName())) {
+
+                CONSTANTS.add(clazz.getName());
+            }
         }
     }
 
@@ -63,14 +70,40 @@
             PatchProxy.accessDispatch(new Object[]{clazz}, null, changeQuickRedirect, true, 9734, new Class[]{Class.class}, void.class);
             return;
         }
-        if (CONSTANTS.contains(clazz.getName())) {
+        synchronized (CONSTANTS) {
 
-            CONSTANTS.remove(clazz.getName());
+            if (CONSTANTS.contains(clazz.getName())) {
+
+                CONSTANTS.remove(clazz.getName());
+            }
         }
     }
 
     /**
+     * 按注册顺序查找本轮更新中下一个还未处理的类名
+     * @param visited 本轮已处理过的类名
+     * @return 没有剩余的类时返回null
+     */
+    private final static String nextPending(HashSet<String> visited) {
+
+        // Searching from the start each time, rather than keeping a position, stays correct when
+        // entries are added or removed between two calls.
+        synchronized (CONSTANTS) {
+
+            for (String name : CONSTANTS) {
+
+                if (!visited.contains(name)) {
+
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新变量
+     * 更新过程中新注册的类会在本轮内更新，尚未轮到就被剔除的类会被跳过
      */
     public final static void update() {
 
@@ -78,12 +111,17 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 9735, new Class[0], void.class);
             return;
         }
-        Iterator<String> iterator = CONSTANTS.iterator();//获取遍历器，取出当中的在常量中注册的变量
+        // Names already handled in this pass. The set is local, so every pass has its own progress.
+        final HashSet<String> visited = new HashSet<String>();
 
-        while (iterator.hasNext()) {//循环数据，获取对应的常量中的名称
+        //循环数据，获取对应的常量中的名称
+        for (String className = nextPending(visited); className != null; className = nextPending(visited)) {
+
+            // Marked before the class runs, so removing and re-adding itself gives no second turn.
+            visited.add(className);
 
             //反射获取类
-            final Class<?> classForName = ReflectUtil.getClassForName(iterator.next());
+            final Class<?> classForName = ReflectUtil.getClassForName(className);
 
             //得到更新的方法
             Method method = ReflectUtil.getMethod(classForName, METHOD_NAME, null);
